The snap checklist is one-way today. Each row's checkbox is set from a bit of the shared snap mask, but ticking or unticking a box never writes back to that mask. The user's choice is lost, and when the row is rebound (after scrolling, for example) the box snaps back to its old state. `changechk` is public but does nothing. Rows at position 31 and above are also mapped wrongly onto the mask.

Wanted: checking a row sets its bit in `snap_mode[0]` and unchecking clears it. `changechk` should flip a row. Rows that do not fit in the mask should be inert. The owning screen should be able to ask to be told when a row changes.

The adapter takes an `int[]` called `esnap_mode` and keeps it by reference as `snap_mode`. In `getView` it reads bit `position` of `snap_mode[0]` and calls `holder.chk1.setChecked` with the result. Nothing in the class ever writes to `snap_mode`, and no listener is attached to the checkbox. The `CheckBox` toggles its own visual state when tapped, but the mask stays unchanged.

Because the adapter recycles rows through the `ViewHolder`, the next bind of that row overwrites the visual state with the old bit. Take `snap_mode[0]` of 5, so rows 0 and 2 are checked. If the user ticks row 1, the box shows a tick, but `snap_mode[0]` stays 5. The caller sees the old mask, and once row 1 is rebound it shows unchecked again. The empty `changechk(int position)` shows that toggling a row from outside was intended, but it was never implemented.

There is also a quieter problem in the read itself. The test is `(snap_mode[0]&(1<<position))>0`. For position 31, `1<<31` is the sign bit, so a set bit yields a negative number, the comparison is false, and row 31 always shows unchecked. Java also masks the shift distance to five bits, so `1<<32` is 1 and row 32 reads row 0's bit. Once the adapter starts writing bits, these mistakes would spread from display into the stored mask, so they have to be settled together.

I'll put the bit logic in one place. `isChecked(position)` returns false for any position outside 0 up to `Integer.SIZE` and otherwise tests the bit with `!= 0`. `setChecked(position, checked)` has the same range guard and either ORs the bit in or ANDs it out. `getView` then binds with `holder.chk1.setChecked(isChecked(position))`, so display and storage share one definition.

For the write-back I'll use one shared `CompoundButton.OnCheckedChangeListener`, created once as a field. It reads the row position from the checkbox's tag. `getView` already calls `holder.chk1.setTag(position)` on every bind, so the tag always names the row the recycled view currently shows. A new anonymous listener per bind would work too, but it would allocate on every scroll for no benefit, and the tag is already there for exactly this use. `CompoundButton` needs a new import, which I'll place next to `CheckBox`.

Binding calls `setChecked` on the view, and that fires any attached listener. `getView` therefore detaches the listener, sets the checked state, and reattaches it. In this setup a fire during binding would be harmless in value: the tag is already updated, so it would write a bit to the value it already has. Detaching keeps binding from ever being treated as a user action and avoids a pointless round trip through `setChecked`.

`changechk` becomes a real toggle. It ignores out-of-range rows, flips the bit through `setChecked(position, !isChecked(position))`, and calls `notifyDataSetChanged()`. Calling the toggle from outside changes only the mask, so the visible checkbox must be rebound to match. That is the one path where the adapter asks the list to refresh. A tap on the checkbox does not need this, because the view already shows the new state.

To let the owner react, `setChecked` remembers the old mask. When the value actually changes and a listener has been registered, it reports the position, the new checked state and the whole mask. The small nested interface and its setter are optional: the constructor is unchanged, so the existing constructions in `MainAct` and `DialogSnap` compile and behave as before, apart from the array now being updated live. Those screens probably read the array when the dialog closes, so live updates are what they want. Whether either of them also flips bits in an item-click handler still has to be checked. If one does, it should call `changechk` instead of doing its own bit arithmetic. I am deliberately not making the label clickable. That could take clicks away from a list item handler that a caller may rely on.

`Img_text` extends this class and calls `super.getView`, so its rows will also get the checked-change listener. Its checkbox is probably hidden or unused. If so, nothing fires. If it is shown, it now writes back like the parent's, which is the consistent behaviour.

Edge cases follow from the range guard. Positions below zero cannot come from a list, but the guard costs nothing. Positions 32 and above always show unchecked, and both taps and `changechk` leave the mask alone, instead of aliasing onto a low bit. Position 31 now round-trips: with `snap_mode[0]` equal to `Integer.MIN_VALUE`, the old test shows row 31 unchecked, while `!= 0` shows it checked. Unticking it then clears the sign bit and gives 0. Setting a bit that is already set, or clearing one already clear, leaves the mask equal to the old value and triggers no callback.

With the new code, the earlier example goes like this. Starting from 5, ticking row 1 makes `snap_mode[0]` 7, and the registered listener hears position 1, true, 7. Unticking row 0 then gives 6. Calling `changechk(2)` on 6 gives 2 and rebinds, so row 2's box clears on screen. Under the present lines, every one of these steps leaves the mask at 5.

The comments need to stay true. The class header says each checkbox's state comes from one bit of `snap_mode[0]`. I'll add that changes are written back. The constructor note already says the array is kept by reference, and it should now also say the adapter writes into it. The comment over the binding code should say why the listener is detached. The worked example for 5 stays valid and moves next to the new bind call.

A test should pin down several things. Ticking and unticking a row's checkbox sets and clears exactly that bit. `changechk` flips the bit and rebinds. Row 31 reads and writes the sign bit correctly. Row 32 neither reads nor disturbs bit 0. Rebinding a recycled row to a different position neither changes the mask nor fires the change callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of rows that pair a label, an icon and a checkbox. The constructor decodes every
  * drawable resource id into a Bitmap up front, so getView only binds cached data. Each checkbox's
- * state comes from one bit of snap_mode[0], the bit index being the row position, and a ViewHolder
+ * state comes from one bit of snap_mode[0], the bit index being the row position, and ticking or
+ * unticking a box writes that bit back, so the mask always holds what the user sees. A ViewHolder
  * stored as the row's tag avoids repeated view lookups when rows are recycled.
  */
 package pkg.AutoQ3D_demo;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,10 +31,29 @@
 	String txt_data[];
 	Bitmap[] img_data;
 
+	OnSnapChangeListener snap_listener;
+
+	/**
+	 * Told whenever a row's bit in snap_mode[0] actually changes, with the new whole mask.
+	 */
+	public interface OnSnapChangeListener {
+		void onSnapChanged(int position, boolean checked, int snap_mode);
+	}
+
+	// Shared by every row; the checkbox tag holds the position of the row it currently shows.
+	private final CompoundButton.OnCheckedChangeListener chk_listener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				setChecked((Integer) tag, isChecked);
+			}
+		}
+	};
+
 	/**
 	 * count comes from eimg_data, so etxt_data needs at least that many entries; esnap_mode is
 	 * kept by reference, so a later change to its first element shows up the next time rows are
-	 * bound.
+	 * bound, and the adapter writes each checkbox change back into that same element.
 	 */
 	public Img_textchk(Context context, String[] etxt_data, int[] eimg_data, int[] esnap_mode) {
 		
@@ -49,8 +70,47 @@
 	}
 	
 
+	public void setOnSnapChangeListener(OnSnapChangeListener listener) {
+		snap_listener = listener;
+	}
+
+	/**
+	 * Only positions that fit in the int mask carry a bit; later rows always read unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= Integer.SIZE) {
+			return false;
+		}
+		return (snap_mode[0] & (1 << position)) != 0;
+	}
+
+	/**
+	 * Sets or clears the row's bit in snap_mode[0] and reports a real change to the listener.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= Integer.SIZE) {
+			return;
+		}
+		int old_mode = snap_mode[0];
+		if (checked) {
+			snap_mode[0] |= (1 << position);
+		} else {
+			snap_mode[0] &= ~(1 << position);
+		}
+		if (snap_mode[0] != old_mode && snap_listener != null) {
+			snap_listener.onSnapChanged(position, checked, snap_mode[0]);
+		}
+	}
+
+    /**
+     * Flips the row's bit and rebinds the rows so the visible checkbox follows the mask.
+     */
     public void changechk(int position){
-
+    	if (position < 0 || position >= Integer.SIZE) {
+    		return;
+    	}
+    	setChecked(position, !isChecked(position));
+    	notifyDataSetChanged();
     }
 
 	public int getCount() {
@@ -93,13 +153,12 @@
 		holder.text_chk1.setTag(position);
 		holder.chk1.setTag(position);
 
-        // each bit of snap_mode[0] marks whether the row at that position is checked
-        if ((snap_mode[0]&(1<<position))>0) {
-        	// For example, snap_mode[0] of 5 (binary 101) checks rows 0 and 2 and clears the rest.
-        	holder.chk1.setChecked(true);
-        } else {
-        	holder.chk1.setChecked(false);
-        }
+        // each bit of snap_mode[0] marks whether the row at that position is checked. The listener
+        // is detached while binding so setting the state here is never taken for a user tap.
+        holder.chk1.setOnCheckedChangeListener(null);
+        // For example, snap_mode[0] of 5 (binary 101) checks rows 0 and 2 and clears the rest.
+        holder.chk1.setChecked(isChecked(position));
+        holder.chk1.setOnCheckedChangeListener(chk_listener);
         
         return convertView;
 	}
